Every call that sets a toolbar, left menu, easy-mode, scanner, submit-workflow or chat option visibility flag makes the observers run again on the main thread, even when the flag already holds that value. Screens restate these flags as the user moves between them, so menu and toolbar code repeats work for no visible change. Observers of these flags should be called only when the value really changes. The first value must still arrive, new observers must still get the current state, and the set methods must remain callable from any thread. The navigation drawer state should keep notifying on every call.

The visibility flags are plain `MutableLiveData<Boolean>` instances, and the set methods post into them. LiveData does not compare values: each value that is set raises its internal version, and every active observer is called again. A flag that is already true and receives true therefore costs the same as a real change.

This matters because the flags are written during navigation, which is the busiest path for this class. `ChatParticipantsFragment` calls `setMenuVisible(true, true)`, `EasyModeWaitingRoomFragment` calls `setMenuVisible(true, false)`, and `ChatFragment` calls `removeChatMenuItems()`. These calls state what the screen wants without checking what is already set, which is a sensible way to write a screen. The observers probably show or hide toolbar and menu views, so a repeated value lands as needless view work on the main thread in the middle of a screen change.

Take `setMenuVisible(true, true)` when both flags are already true. Today both posts reach `setValue`, and the observers of `_isToolbarVisible` and `_isLeftMenuVisible` each run once more with true. With the new class, `setValue` receives true, `getValue()` returns true, and neither observer runs. If the next call is `setMenuVisible(true, false)`, the toolbar observers stay quiet and only the left menu observers are called, with false.

The chat flags show the same cost from the very start, because all three begin at false. A call to `removeChatMenuItems()` before any chat option has been shown posts false to flags that are already false, and today that gives one extra callback per flag for each active observer. Under the new comparison false equals false, so none of the three notifies anyone.

The obvious shortcut is to compare inside each set method and skip the post when the flag already matches. That is wrong here, because the methods may be called from any thread and a post takes effect later. Suppose a flag is false, a caller posts true, and another caller asks for false before the main thread has handled the post. The second caller still reads false, skips its own post, and the flag ends up true. So I put the comparison in an override of `setValue`. `postValue` ends there on the main thread, after pending posts have collapsed to the latest value, so the comparison always sees the value that observers last had available. The price is that a redundant call still schedules a small main-thread task, but that is cheap next to running the observers.

I also considered exposing each flag through the library's `distinctUntilChanged` transformation. It returns a separate LiveData that follows its source only while it has an active observer, so code that reads `value` directly could see an outdated or missing state. It would also have to be stored once per flag instead of being built in a getter. A small private subclass of `MutableLiveData` avoids both issues: the public properties keep their `LiveData<Boolean>` type, and the object behind them still holds the current value at all times.

The subclass has to respect the two ways in which flags start. The toolbar, left menu, easy-mode, scanner and submit flags have no initial value, so `getValue()` is null and the first true or false differs from it and gets through. That includes a first false, which an observer may need in order to hide something. The chat flags pass false to the constructor, which stores it without going through `setValue`, so a new observer still receives false on subscription. Late subscribers are unaffected in general, because LiveData delivers its stored value to them regardless of how many redundant sets were dropped.

I leave `_navigationDrawerOpen` as it is. The user can move a drawer by gesture, so the stored state may not match the real drawer, and a repeated true could be a genuine request to open it again. Dropping that call could leave the drawer closed. The click and navigation LiveData also stay as they are, since each `Event` is a separate signal and two equal clicks both count. The comment above the drawer flag should state this difference, or someone will later convert it for consistency.

One assumption still has to be checked: no observer of a visibility flag should depend on a repeated value to repair a view that other code has changed behind its back. A menu that is inflated again and subscribes again is fine, because the new subscription delivers the current value.

A test can use the instant task executor rule and a counting observer. It should pin down that `setMenuVisible(true, true)` called twice gives one callback per flag, that a following `setMenuVisible(true, false)` adds one callback for the left menu only, and that a first false on the scanner flag is delivered. It should also check that repeated `setNavigationDrawerState(true)` calls each reach the observer.

@@ -3,7 +3,9 @@
  * for the toolbar, left menu, easy-mode items, scanner, submit-workflow and chat option items,
  * plus the drawer state and click or navigation events wrapped in Event. The UI calls the click
  * and set methods, and each one posts its value, so they may be called from any thread. The change
- * reaches observers later on the main thread. Chat option visibility is set as a group by
+ * reaches observers later on the main thread. Visibility flags notify their observers only when
+ * the value differs from the current one, so screens may restate them freely. The drawer state and
+ * the events are delivered on every dispatch. Chat option visibility is set as a group by
  * setVisibilityOfChatMenu and cleared as a group by removeChatMenuItems.
  */
 package de.gartania.share.base.viewmodel
@@ -17,15 +19,16 @@
 class MobileMenuViewModel : ViewModel(), KoinComponent {
 
     // MARK:PRIVATE
-    private val _isToolbarVisible = MutableLiveData<Boolean>()
+    private val _isToolbarVisible = VisibilityLiveData()
     /**
      * This flag and the other visibility flags without an initial value hold nothing until first
-     * posted, so observers get no callback before the first set call.
-     */
-    private val _isEasyModeLogoutItemVisible = MutableLiveData<Boolean>()
-    private val _isEasyModeQrScanItemVisible = MutableLiveData<Boolean>()
-
-    private val _isLeftMenuVisible = MutableLiveData<Boolean>()
+     * posted, so observers get no callback before the first set call. After that, posting the
+     * value a flag already holds causes no callback either.
+     */
+    private val _isEasyModeLogoutItemVisible = VisibilityLiveData()
+    private val _isEasyModeQrScanItemVisible = VisibilityLiveData()
+
+    private val _isLeftMenuVisible = VisibilityLiveData()
 
     /**
      * Exposed publicly as navigateToCurrent and fed only by navigateTo.
@@ -34,19 +37,21 @@
 
     /**
      * The drawer and chat item flags start at false, so observers receive a closed or hidden state
-     * immediately on subscription.
+     * immediately on subscription. The drawer flag stays a plain MutableLiveData on purpose: the
+     * user can move the drawer by gesture, so a repeated value may be a real request and must
+     * reach the observers.
      */
     private val _navigationDrawerOpen = MutableLiveData<Boolean>(false)
 
-    private val _isScannerMenuItemVisible = MutableLiveData<Boolean>()
+    private val _isScannerMenuItemVisible = VisibilityLiveData()
     private val _onClickScannerMenuItemEvent = MutableLiveData<Event<Unit>>()
 
-    private val _isSubmitWorkflowMenuItemVisible = MutableLiveData<Boolean>()
+    private val _isSubmitWorkflowMenuItemVisible = VisibilityLiveData()
     private val _onClickSubmitWorkflowMenuItemEvent = MutableLiveData<Event<Unit>>()
 
-    private val _isOpenChatParticipantListMenuItemVisible = MutableLiveData<Boolean>(false)
-    private val _isLeaveChatMenuItemVisible = MutableLiveData<Boolean>(false)
-    private val _isDeleteChatMenuItemVisible = MutableLiveData<Boolean>(false)
+    private val _isOpenChatParticipantListMenuItemVisible = VisibilityLiveData(false)
+    private val _isLeaveChatMenuItemVisible = VisibilityLiveData(false)
+    private val _isDeleteChatMenuItemVisible = VisibilityLiveData(false)
     private val _onClickChatOptionMenuItemsEvent = MutableLiveData<Event<ChatMenu>>()
 
     // MARK:PUBLIC
@@ -114,6 +119,24 @@
         DELETE_CHAT
     }
 
+    /**
+     * Holds one visibility flag and notifies observers only when the flag really changes. The
+     * comparison sits in setValue because postValue ends there on the main thread, after pending
+     * posts have collapsed. Comparing before the post could read a value that is about to be
+     * replaced.
+     */
+    private class VisibilityLiveData : MutableLiveData<Boolean> {
+        constructor() : super()
+        constructor(initiallyVisible: Boolean) : super(initiallyVisible)
+
+        override fun setValue(value: Boolean?) {
+            // Without an initial value getValue() is null, so the first set always gets through.
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
     fun clickChatOptionActionMenu(menuItem: ChatMenu){
         // A fresh Event is created per click; clicks posted in quick succession before main-thread
         // dispatch collapse to the last one.
@@ -149,7 +172,8 @@
 
     /**
      * The two flags are posted separately, so an observer of only one of them may run before the
-     * other has changed.
+     * other has changed. A flag that already holds the passed value does not notify its observers,
+     * so every screen can state both flags without causing extra work.
      */
     fun setMenuVisible(toolbarVisible: Boolean, leftMenuVisible: Boolean) {
         _isToolbarVisible.postValue(toolbarVisible)
